The bottom line of this layout can only ever have one fixed colour. When a layout file gives the line colour as a colour state list, only the list's default colour is used, and from code only a single int is accepted. A row or tab container therefore cannot change its line when it is pressed, selected or disabled unless the screen recolours it by hand.

Let the line follow the view's state when its colour is a state list, both from the existing layout attribute and from code, and redraw when that state changes. Plain colours must behave as they do today.

The line has exactly one colour at a time, held as an int in lineColor and copied into linePaint. The attribute at index 1 is read with getColor, and the only way to change the colour afterwards is setLineColor with an int. Nothing in that path knows whether the view is pressed, selected or disabled.

The attribute read is where information gets lost. When the attribute refers to a colour state list, TypedArray.getColor does not fail; it returns the list's default colour. So a layout author can write a perfectly reasonable selector for the line, see no error, and get a line that never reacts. That silent collapse is the stronger reason to do this, more than the missing setter.

Take a list that gives #ff0000 for the pressed state and #eeeeee otherwise. With the present lines lineColor becomes #eeeeee at construction, the paint gets #eeeeee, and pressing the view changes neither. With the new lines construction still starts from #eeeeee, but the list is kept as well. On press, drawableStateChanged looks up the current state, finds #ff0000, puts it in the paint and asks for a redraw; on release the same route brings back #eeeeee.

A plain colour has to go through untouched. For an attribute of #cccccc, getColorStateList still returns an object, a list with a single entry, so a null check alone would make every plain line carry a list around. I check isStateful as well and keep only lists that really vary. If the attribute is absent, getColorStateList returns null, while getColor supplies #f3f3f3 as before. In both cases lineColorStates stays null and the state hook leaves the colour alone.

For code I prefer an overload of setLineColor taking a ColorStateList over a separately named method. It mirrors the way TextView offers setTextColor for both an int and a list, and the two cannot be confused at a call site. Callers such as the comment adapter pass the result of Color.parseColor, which is an int, so they keep resolving to the method they use now.

The int version needs one extra step: it must forget any list. Otherwise a caller could set a fixed colour on a view whose layout supplied a selector, and the next press would quietly overwrite it. Clearing lineColorStates there makes the last call win, which is what anyone calling a setter expects. For views without a list that assignment changes nothing.

I considered resolving the colour inside dispatchDraw, since the header comment says that drawing reads the settings every time. It would save a helper, but it would not be enough: a state change does not by itself guarantee that this view is drawn again, particularly when its background does not depend on state. A hook on drawableStateChanged is needed anyway to request the redraw, so it makes sense to resolve the colour there and do no lookup on each draw.

The helper reports whether the colour actually differs, and the hook invalidates only in that case, and only when the line is enabled and has a height. States change for many reasons, window focus among them, and most of those will map to the same colour. While the line is switched off the paint is still brought up to date, so turning it on later shows the right colour without any further work.

The setters are documented as not invalidating, so that a change shows on the next draw. I keep the new overload under the same rule, which is why invalidate lives in the state hook and not in the shared helper. It does resolve against the current state immediately, though, so a list set on an already selected view puts the selected colour in the paint at once and not only after the next transition.

Construction order deserves care. The View constructor can trigger drawableStateChanged, for instance when the view is declared disabled, and that happens before readAttributes has run. At that moment lineColorStates is still null and linePaint does not exist, so the helper has to return before touching the paint, and its first check does exactly that. I also give the new field no initializer. Once the paint exists, readAttributes calls the helper once, so a view that starts out disabled gets the disabled colour from the beginning.

Passing null to the overload needs a defined meaning. The simplest one is that the line stops following the state and keeps whatever colour it currently has, and this falls out of the helper's early return. For the lookup fallback I use the list's own default colour, the same value that getColor yields today, so a state with no matching entry looks as it does now.

A test should build the view with the #ff0000 and #eeeeee list, call setPressed(true), draw to a bitmap and check a pixel in the line, then release and check again. A second case should set the list, follow it with setLineColor and a fixed colour, press the view and confirm that the fixed colour stays. A third should set the list on a view that is already selected and draw without any further state change. The one visible difference for existing screens is a layout that already supplies a stateful list for the line: it starts reacting to state. I have yet to check whether any layout does so, but that is the behaviour being asked for.

@@ -3,11 +3,16 @@
  * line's height, colour, side insets and on/off switch come from the BottomLineLinearLayout
  * styleable attributes. They can also be changed through the setters, and dispatchDraw reads them
  * on every draw.
+ *
+ * The colour may be a colour state list, from the attribute or from setLineColor. The line then
+ * follows the drawable state of the view, such as pressed, selected or disabled, and is redrawn
+ * when that state gives it another colour.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +31,9 @@
     private int linePaddingRight;
     private boolean lineEnable;
     private Paint linePaint;
+    // Null while the line has one fixed colour. No initializer here: the super constructor can
+    // already call drawableStateChanged, which relies on this being null until it is read.
+    private ColorStateList lineColorStates;
 
     public BottomLineLinearLayout(Context context)
     {
@@ -64,6 +72,12 @@
             // enable. Their defaults are 0, #f3f3f3, 0, 0 and true.
             lineHeight = a.getDimensionPixelSize(0, 0);
             lineColor = a.getColor(1, Color.parseColor("#f3f3f3"));
+            // getColor gives only the default colour of a state list, so the list is kept as well.
+            // A plain colour comes back as a list that is not stateful and needs no tracking.
+            ColorStateList states = a.getColorStateList(1);
+            if (states != null && states.isStateful()) {
+                lineColorStates = states;
+            }
             linePaddingLeft = a.getDimensionPixelSize(2, 0);
             linePaddingRight = a.getDimensionPixelSize(3, 0);
             lineEnable = a.getBoolean(4, true);
@@ -73,6 +87,8 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
+        // The view may already be in a special state here, for example disabled in the layout.
+        updateLineStateColor();
     }
 
     @Override
@@ -87,10 +103,52 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (updateLineStateColor() && lineEnable && lineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the colour for the current drawable state from the state list, if there is one.
+     *
+     * @return true if the line colour is now a different one
+     */
+    private boolean updateLineStateColor()
+    {
+        if (lineColorStates == null) {
+            return false;
+        }
+        int stateColor = lineColorStates.getColorForState(getDrawableState(), lineColorStates.getDefaultColor());
+        if (stateColor == lineColor) {
+            return false;
+        }
+        lineColor = stateColor;
+        linePaint.setColor(lineColor);
+        return true;
+    }
+
+    /**
+     * Gives the line one fixed colour. A state list that was in use before is dropped.
+     */
     public void setLineColor(@ColorInt int lineColor)
     {
+        this.lineColorStates = null;
         this.lineColor = lineColor;
         linePaint.setColor(this.lineColor);
+    }
+
+    /**
+     * Lets the line colour follow the drawable state of this view. With null the line stops
+     * following the state and keeps the colour it has now.
+     */
+    public void setLineColor(ColorStateList lineColors)
+    {
+        this.lineColorStates = lineColors;
+        updateLineStateColor();
     }
 
     /**
